The search result rows show every city name in one uniform style, so nothing tells the user which part of a name matched what they typed. When several similar names come back, they have to read each one to see why it is there.

Let the screen hand its search text to the list, and have each row make the matching part of the city name stand out, ignoring letter case. The downloaded marker and the size must never count as a match. With no search text, or only blanks, rows must look exactly as they do today.

The row label comes from setCityinfoColor, which joins a first string, two spaces, a size and "MB", then lays two foreground colours over the result: one for the first string, one for everything after it. That separates name from size and does nothing else. The adapter holds the cities and its two listeners, but no field for the text that produced the results, so the label builder could not mark a match even if it wanted to.

The first need is therefore a way to hand that text in. I prefer a setter to another constructor parameter. The fragment that owns this adapter builds it once with four arguments and later refills it through setSearchCityArrayList, so the search text changes during the adapter's life just as the list does. A setter beside the list setter fits that rhythm and leaves the existing constructor call compiling as it is. Until a caller supplies text, the keyword is an empty string and no highlighting happens.

For the look, I choose bold over a third colour. The two list colours already carry a meaning, name against size, and a new colour inside the name would blur it and probably need a new resource chosen to suit the row background. A StyleSpan with Typeface.BOLD changes weight only, so it sits on top of the ForegroundColorSpan without competing with it, and it comes from the same Android text package family the class already uses.

The awkward case is the downloaded state. There the caller glues " (已下载) " onto the name before passing it as the first string, so by the time the label is built the name and the marker are indistinguishable. Searching that joined string would be wrong: for the city 北京 and the keyword 已, the joined text contains 已 at index 4, and the marker would light up although the city name does not match at all. The marker has to arrive separately.

So the label builder gets a form taking name, mark and size as three arguments, and the two-argument form delegates to it with an empty mark. The downloaded branch passes its marker as the second argument, and calls that have no marker can stay as they are. The displayed text does not change, because name plus mark is still joined first and still takes the first colour as a whole. The downloaded branch also keeps its whole-megabyte figure; that is a separate matter and I leave it alone.

Take "Beijing" with size "5". Today the label is "Beijing  5MB", with the name colour on 0–7 and the size colour on 7–12. With the keyword "jing", the text and both colour ranges are the same, and a bold span covers 3–7. For a downloaded 北京 of the same size, the first part is nine characters long, so the colours cover 0–9 and 9–14 both before and after. The keyword 京 gives bold on 1–2, while 已 gives no bold span at all.

Matching ignores case, because someone typing "BEI" plainly means "Beijing". I compare with regionMatches at each offset instead of lowercasing both strings and using indexOf: lowercasing can change a string's length for some characters, and the offsets must be valid in the text actually displayed. Every non-overlapping occurrence is marked, since stopping at the first would look arbitrary in a name that repeats a syllable. A keyword longer than the name never enters the loop.

Null and blank input both mean no highlighting, and the setter trims, so a stray space after the typed word does not spoil the match. If the search also accepts something other than the displayed name, such as an abbreviation or a romanised spelling, those rows simply show no bold. That is honest, because no visible part of the name matched, though whether the search works that way still has to be checked on the caller's side.

Refreshing needs a decision too. setSearchCityArrayList only clears and refills its list and does not notify, so the keyword setter follows the same convention and its comment says so. A caller can then set the list and the keyword together and refresh once. Recycled rows carry no stale bold, because each label is a newly built SpannableStringBuilder and the spans belong to that text rather than to the view.

A test should pin the spans as well as the string. Useful cases are no keyword giving only the two colour spans, "jing" in "Beijing" giving bold on 3–7, a differently cased keyword giving the same range, a blank keyword giving none, and a downloaded city searched with 已 giving none while its label text stays as it is today. A repeated match, such as "ab" in "abab", should give 0–2 and 2–4.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     private Context mContext = null;
     private OffLineOperateListener mDownCityListener;
     private onDownCityActionListenner mDownActitonListenner = null;
+    /**
+     * Search text to highlight in the city names; never null, and empty when nothing is to be
+     * highlighted.
+     */
+    private String mSearchKeyword = "";
 
     public SearchCityAdapter(Context pContext, List<OfflineMapCity> pSearchCityArrayList, OffLineOperateListener pDownCityListener, onDownCityActionListenner pDownActitonListenner) {
         setSearchCityArrayList(pSearchCityArrayList);
@@ -149,7 +156,7 @@
                 // Overwrites the text set above, appending the downloaded marker and using the
                 // whole-megabyte figure.
                 holder.textView.setText(setCityinfoColor(
-                        thisCity.getName() + " (已下载) ", iCitySize + ""));
+                        thisCity.getName(), " (已下载) ", iCitySize + ""));
                 break;
             default:
                 holder.btndownCity.setVisibility(View.VISIBLE);
@@ -177,21 +184,52 @@
     }
 
     /**
-     * Builds "name  sizeMB" and colors the name with one list color and the rest, from the two
-     * spaces to the end, with another: "Beijing" and "5" give "Beijing  5MB" with spans 0–7 and
-     * 7–12.
-     */
-    private SpannableStringBuilder setCityinfoColor(String pFirstStr, String pSecondStr) {
-        String tCityInfoStr = pFirstStr + "  " + pSecondStr + "MB";
+     * Builds the label of a city that has no mark after its name.
+     */
+    private SpannableStringBuilder setCityinfoColor(String pCityName, String pSecondStr) {
+        return setCityinfoColor(pCityName, "", pSecondStr);
+    }
+
+    /**
+     * Builds "name  sizeMB", with the mark directly after the name, and colors name and mark with
+     * one list color and the rest, from the two spaces to the end, with another: "Beijing", "" and
+     * "5" give "Beijing  5MB" with spans 0–7 and 7–12. Matches of the search keyword are shown in
+     * bold, but only inside the name, never in the mark or the size.
+     */
+    private SpannableStringBuilder setCityinfoColor(String pCityName, String pMark, String pSecondStr) {
+        String tFirstStr = pCityName + pMark;
+        String tCityInfoStr = tFirstStr + "  " + pSecondStr + "MB";
         SpannableStringBuilder tSpanCityInfo = new SpannableStringBuilder(
                 tCityInfoStr);
         tSpanCityInfo.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-                R.color.v2_list_font_color1)), 0, pFirstStr.length(),
+                R.color.v2_list_font_color1)), 0, tFirstStr.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tSpanCityInfo.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-                R.color.v2_list_font_color2)), pFirstStr.length(), tCityInfoStr.length(),
+                R.color.v2_list_font_color2)), tFirstStr.length(), tCityInfoStr.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        highlightKeyword(tSpanCityInfo, pCityName);
         return tSpanCityInfo;
+    }
+
+    /**
+     * Sets every match of the search keyword in the name to bold, ignoring case. The name must be
+     * at the start of the label, so that its offsets are valid there too.
+     */
+    private void highlightKeyword(SpannableStringBuilder pSpanCityInfo, String pCityName) {
+        int tKeywordLength = mSearchKeyword.length();
+        if (tKeywordLength == 0) {
+            return;
+        }
+        int tStart = 0;
+        while (tStart + tKeywordLength <= pCityName.length()) {
+            if (pCityName.regionMatches(true, tStart, mSearchKeyword, 0, tKeywordLength)) {
+                pSpanCityInfo.setSpan(new StyleSpan(Typeface.BOLD), tStart,
+                        tStart + tKeywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tStart += tKeywordLength;
+            } else {
+                tStart++;
+            }
+        }
     }
 
     /**
@@ -220,6 +258,16 @@
     }
 
     /**
+     * Like setSearchCityArrayList, this does not refresh the rows; call notifyDataSetChanged
+     * afterwards.
+     *
+     * @param pSearchKeyword the text to highlight in the city names, null or blank for none
+     */
+    public void setSearchKeyword(String pSearchKeyword) {
+        mSearchKeyword = pSearchKeyword == null ? "" : pSearchKeyword.trim();
+    }
+
+    /**
      * Holds one row's child views; its fields are filled only when a row is inflated in getView.
      */
     public class ChildViewHolder {
